The kernel configuration appender spells out the same three appends (header, value, end-of-line marker) by hand for every one of its forty-odd fields. The layout of a single entry is therefore repeated throughout the method rather than stated once. Each copy is another chance to drift, and any change to how an entry is written would have to be made in every block. The entry layout should be defined in exactly one place, and each field should read as a plain pairing of its header constant with its value. The produced text must stay byte for byte the same, including field order and the handling of null fields.

Today `add` walks the configuration field by field. Each field is an `if` that tests its getter against null and then runs three `builder.append` calls: the `KernelConfigurationVarible` constant's `getHeader()`, the getter's value, and `ServiceVarible.END_OF_THE_LINE.getServiceValue()`. This pattern appears for every field, from the priority indicator down to the three express pay entries. Nothing varies between the blocks except the constant and the getter, yet each block restates the full structure of an entry.

That repetition is the problem I want to remove. The class comment and the comments inside the method already describe an entry as "header, value, end-of-line marker". The code never says this once; it says it forty-odd times. The in-method comment that warns against copying a block and changing only one half is a symptom. The file's safety depends on every copy being kept identical by hand. A change to the entry layout, such as a different terminator, would have to touch every block. Missing one would produce a silently malformed stream.

I plan to introduce one private static helper that takes the builder, the `KernelConfigurationVarible` constant and the value. It appends the header, the value and the end-of-line marker in that order. Each block keeps its null test and its position in the method. Its three appends collapse into a single call that names only the constant and the getter. Every block then reads as a direct pairing of header and value, which is exactly what a reader needs to check. The layout lives in one method that can be read and tested on its own.

I considered a more aggressive shape: move the null test into the helper as well and drop every `if`, so each field becomes one line. That would also remove the double getter call the comment at the top of the method warns about. However, it reshapes every block, and the null-skip rule would then sit in the helper rather than at each call site. The current structure makes it obvious at a glance that a null field is left out entirely. I prefer the narrower step that consolidates the entry layout and keeps the explicit skip beside each field. The double call stays as it is, and the comment describing it stays true, since each getter is still called once for the test and once to produce the value that goes into the helper.

I also considered passing the header string instead of the constant. Passing the constant is better. Header lookup then happens inside the helper, and call sites cannot pass an arbitrary string where a header belongs. Only a `KernelConfigurationVarible` value fits the parameter.

The subtle point is overload selection. Today `builder.append(configuration.getX())` resolves against the getter's declared type. With the helper, the value arrives as `Object`, so `StringBuilder.append(Object)` is used, which writes `String.valueOf(value)`. For any non-null wrapper, string, `CharSequence`, list or other object, the text is identical. A `Boolean` already goes through `append(Object)`, a `String` prints the same either way, and a collection prints its `toString` either way. The call only happens behind a non-null test, so the difference in how `null` is handled never comes into play. The one type where the output would differ is a `char[]`. `append(char[])` writes the characters, while `append(Object)` writes the array's identity string. The getters are compared with null and look like wrappers, strings and lists, so probably none is declared as a character array. I still have to check the declarations in `KernelConfiguration` before relying on this.

Take an example. A configuration whose only non-null getter is `getPriorityIndicator()` returning `Boolean.TRUE` is passed with an empty builder. The present code appends the `PRIORITY_INDICATOR` header, then `true`, then the end-of-line service value, and returns the builder. With the helper, the same three appends run in the same order from inside `appendEntry`, so the builder holds exactly the same characters. An `Integer` 1 in that field would appear as `1` both before and after.

A second example: a configuration with only `getDefaultTDOL()` and `getDefaultUDOL()` set. The present code writes the `DEFAULT_TDOL` entry and then the `DEFAULT_UDOL` entry, with nothing for DDOL. Afterwards the DDOL block still fails its null test and is skipped, and the TDOL and UDOL blocks each produce one helper call. The output is the same two entries in the same order. Field order is fixed purely by the order of the blocks in the method, and I leave that order untouched. That matters because the comment near the floor limit check notes that this output differs in order from the dynamic limit appender.

The guard at the top of `add` is unchanged. When the builder or the configuration is null, nothing is appended and the builder comes back as passed. Because the helper is only ever reached inside that guard and inside a per-field null test, it needs no null handling of its own. Adding any would only suggest a contract it does not have. Making it `static` reflects that the appender keeps no state, as the class comment says.

Some comments have to follow the code. The comment inside the priority indicator block currently says `StringBuilder.append` picks its overload from the getter's declared type. That stops being true once values pass through an `Object` parameter, so it becomes a note that the helper writes the header, the value's string form and the marker, keeping the same `true` and `1` examples. The remark that values are written without escaping, so the marker is the only separator, belongs with the layout itself and moves into the helper's Javadoc. The remaining comments still hold as written. These are the ones about the card-scheme blocks, the list getters, the transaction qualifier variants, the action codes, additional tags and the express pay blocks, as well as the note that a new field needs a constant and a block inserted at the right point.

Callers are unaffected. `ContaclessInstruction` creates the appender with a raw `new KernelConfigurationAppender()` and uses it through the `ContactlessAppender` interface. The public signature of `add`, its return of the same builder instance, and the text it produces all stay the same. The helper is private, so no other file can come to depend on it.

A test should pin the full output for a configuration with every field set, comparing against the concatenation of each header, value and end-of-line marker in the current block order. That comparison is what would catch a constant paired with the wrong getter or a reordered block. It should also cover a configuration with a single field set and one with only TDOL and UDOL, to confirm that null fields leave no trace. A case with a non-empty builder should check that earlier text stays in front. Finally, a case with every field null should check that the builder comes back unchanged, with the same length and the same instance.

@@ -26,256 +26,169 @@
             // getter that computes a new value on each call could pass the test and then append a
             // different value, including the text null.
             if (configuration.getPriorityIndicator() != null) {
-                builder.append(KernelConfigurationVarible.PRIORITY_INDICATOR.getHeader());
-                // StringBuilder.append picks its overload from the getter's declared type and
-                // writes the value's string form; for example, a Boolean.TRUE appears as true and
-                // an Integer 1 appears as 1.
-                builder.append(configuration.getPriorityIndicator());
-                // Values are written without escaping, so the end-of-line marker is the only thing
-                // separating one entry from the next.
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                // appendEntry writes the header, the value's string form and the end-of-line
+                // marker; for example, a Boolean.TRUE appears as true and an Integer 1 appears as 1.
+                appendEntry(builder, KernelConfigurationVarible.PRIORITY_INDICATOR, configuration.getPriorityIndicator());
             }
             // A null field is left out entirely rather than written with an empty value, so an
             // unset field and a null field produce the same output.
             if (configuration.getAllowDynamicLimit() != null) {
-                builder.append(KernelConfigurationVarible.ALLOW_DYNAMIC_LIMIT.getHeader());
-                builder.append(configuration.getAllowDynamicLimit());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.ALLOW_DYNAMIC_LIMIT, configuration.getAllowDynamicLimit());
             }
             if (configuration.getPerformStatusCheck() != null) {
-                builder.append(KernelConfigurationVarible.PERFORM_STATUS_CHECK.getHeader());
-                builder.append(configuration.getPerformStatusCheck());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.PERFORM_STATUS_CHECK, configuration.getPerformStatusCheck());
             }
             if (configuration.getAllowStatusCheck() != null) {
-                builder.append(KernelConfigurationVarible.ALLOW_STATUS_CHECK.getHeader());
-                builder.append(configuration.getAllowStatusCheck());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.ALLOW_STATUS_CHECK, configuration.getAllowStatusCheck());
             }
             // PERFORM_ZERO_AMOUNT_CHECK here comes from KernelConfigurationVarible, not the
             // DynamicLimitVarible constant of the same name used by DynamicLimitAppender, so each
             // appender writes the header text that its own enum returns.
             if (configuration.getPerformZeroAmountCheck() != null) {
-                builder.append(KernelConfigurationVarible.PERFORM_ZERO_AMOUNT_CHECK.getHeader());
-                builder.append(configuration.getPerformZeroAmountCheck());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.PERFORM_ZERO_AMOUNT_CHECK, configuration.getPerformZeroAmountCheck());
             }
             if (configuration.getAllowZeroAmount() != null) {
-                builder.append(KernelConfigurationVarible.ALLOW_ZERO_AMOUNT.getHeader());
-                builder.append(configuration.getAllowZeroAmount());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.ALLOW_ZERO_AMOUNT, configuration.getAllowZeroAmount());
             }
             if (configuration.getOnlineCryptogramOnZeroAmount() != null) {
-                builder.append(KernelConfigurationVarible.ONLINE_CRYPTOGRAM_ON_ZERO_AMOUNT.getHeader());
-                builder.append(configuration.getOnlineCryptogramOnZeroAmount());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.ONLINE_CRYPTOGRAM_ON_ZERO_AMOUNT, configuration.getOnlineCryptogramOnZeroAmount());
             }
             // The floor, transaction and CVM-required check flags are written here in that order,
             // while DynamicLimitAppender writes its matching flags as zero amount, floor, CVM
             // required, transaction, so the two outputs do not line up field for field.
             if (configuration.getPerformFloorLimitCheck() != null) {
-                builder.append(KernelConfigurationVarible.PERFORM_FLOOR_LIMIT_CHECK.getHeader());
-                builder.append(configuration.getPerformFloorLimitCheck());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.PERFORM_FLOOR_LIMIT_CHECK, configuration.getPerformFloorLimitCheck());
             }
             if (configuration.getPerformTransactionLimitCheck() != null) {
-                builder.append(KernelConfigurationVarible.PERFORM_TRANSACTION_LIMIT_CHECK.getHeader());
-                builder.append(configuration.getPerformTransactionLimitCheck());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.PERFORM_TRANSACTION_LIMIT_CHECK, configuration.getPerformTransactionLimitCheck());
             }
             if (configuration.getPerformCvmRequiredLimitCheck() != null) {
-                builder.append(KernelConfigurationVarible.PERFORM_CVM_REQUIRED_LIMIT_CHECK.getHeader());
-                builder.append(configuration.getPerformCvmRequiredLimitCheck());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.PERFORM_CVM_REQUIRED_LIMIT_CHECK, configuration.getPerformCvmRequiredLimitCheck());
             }
             // Each block pairs a getter with the constant of matching meaning; copying a block and
             // changing only one of the two would label one field's value with another field's
             // header.
             if (configuration.getEmvSupported() != null) {
-                builder.append(KernelConfigurationVarible.EMV_SUPPORTED.getHeader());
-                builder.append(configuration.getEmvSupported());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.EMV_SUPPORTED, configuration.getEmvSupported());
             }
             if (configuration.getMsdSupported() != null) {
-                builder.append(KernelConfigurationVarible.MSD_SUPPORTED.getHeader());
-                builder.append(configuration.getMsdSupported());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.MSD_SUPPORTED, configuration.getMsdSupported());
             }
             if (configuration.getAllowPartialMatch() != null) {
-                builder.append(KernelConfigurationVarible.ALLOW_PARTIAL_MATCH.getHeader());
-                builder.append(configuration.getAllowPartialMatch());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.ALLOW_PARTIAL_MATCH, configuration.getAllowPartialMatch());
             }
             if (configuration.getOnDeviceCvmSupported() != null) {
-                builder.append(KernelConfigurationVarible.ON_DEVICE_CVM_SUPPORTED.getHeader());
-                builder.append(configuration.getOnDeviceCvmSupported());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.ON_DEVICE_CVM_SUPPORTED, configuration.getOnDeviceCvmSupported());
             }
             // The card-scheme blocks from here down to getMasterCardProcessingRequired follow the
             // same pattern, and their position in the output is set only by where they sit in this
             // method.
             if (configuration.getVisaTTQPresent() != null) {
-                builder.append(KernelConfigurationVarible.VISA_TTQ_PRESENT.getHeader());
-                builder.append(configuration.getVisaTTQPresent());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.VISA_TTQ_PRESENT, configuration.getVisaTTQPresent());
             }
             if (configuration.getVisaPreProcessingRequired() != null) {
-                builder.append(KernelConfigurationVarible.VISA_PRE_PROCESSING_REQUIRED.getHeader());
-                builder.append(configuration.getVisaPreProcessingRequired());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.VISA_PRE_PROCESSING_REQUIRED, configuration.getVisaPreProcessingRequired());
             }
             if (configuration.getAmexProcessingRrequired() != null) {
-                builder.append(KernelConfigurationVarible.AMEX_PROCESSING_REQUIRED.getHeader());
-                builder.append(configuration.getAmexProcessingRrequired());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.AMEX_PROCESSING_REQUIRED, configuration.getAmexProcessingRrequired());
             }
             if (configuration.getMasterCardProcessingRequired() != null) {
-                builder.append(KernelConfigurationVarible.MASTERCARD_PROCESSING_REQUIRED.getHeader());
-                builder.append(configuration.getMasterCardProcessingRequired());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.MASTERCARD_PROCESSING_REQUIRED, configuration.getMasterCardProcessingRequired());
             }
             // A new field is added by giving KernelConfigurationVarible a constant and inserting a
             // block at the point where its entry should appear; nothing else in this class needs
             // to change.
             if (configuration.getRebootAfterGPO() != null) {
-                builder.append(KernelConfigurationVarible.REBOOT_AFTER_GPO.getHeader());
-                builder.append(configuration.getRebootAfterGPO());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.REBOOT_AFTER_GPO, configuration.getRebootAfterGPO());
             }
             if (configuration.getNoCardholderConfirmation() != null) {
-                builder.append(KernelConfigurationVarible.NO_CARDHOLDER_CONFIRMATION.getHeader());
-                builder.append(configuration.getNoCardholderConfirmation());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.NO_CARDHOLDER_CONFIRMATION, configuration.getNoCardholderConfirmation());
             }
             if (configuration.getAllowLOA() != null) {
-                builder.append(KernelConfigurationVarible.ALLOW_LOA.getHeader());
-                builder.append(configuration.getAllowLOA());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.ALLOW_LOA, configuration.getAllowLOA());
             }
             // Capability values are appended in whatever string form the getter's type gives; this
             // method does no formatting, padding or length check, so any required encoding must
             // already be in the stored value.
             if (configuration.getTerminalCapabilities() != null) {
-                builder.append(KernelConfigurationVarible.TERMINAL_CAPABILITIES.getHeader());
-                builder.append(configuration.getTerminalCapabilities());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.TERMINAL_CAPABILITIES, configuration.getTerminalCapabilities());
             }
             if (configuration.getTerminalCapabilitiesNoCvm() != null) {
-                builder.append(KernelConfigurationVarible.TERMINAL_CAPABILITIES_NO_CVM.getHeader());
-                builder.append(configuration.getTerminalCapabilitiesNoCvm());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.TERMINAL_CAPABILITIES_NO_CVM, configuration.getTerminalCapabilitiesNoCvm());
             }
             if (configuration.getMasterCardMagStripeCvmCapability() != null) {
-                builder.append(KernelConfigurationVarible.MASTERCARD_MAG_STRIPE_CVM_CAPABILITY.getHeader());
-                builder.append(configuration.getMasterCardMagStripeCvmCapability());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.MASTERCARD_MAG_STRIPE_CVM_CAPABILITY, configuration.getMasterCardMagStripeCvmCapability());
             }
             if (configuration.getMasterCardMagStripeNoCvmCapability() != null) {
-                builder.append(KernelConfigurationVarible.MASTERCARD_MAG_STRIPE_NO_CVM_CAPABILITY.getHeader());
-                builder.append(configuration.getMasterCardMagStripeNoCvmCapability());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.MASTERCARD_MAG_STRIPE_NO_CVM_CAPABILITY, configuration.getMasterCardMagStripeNoCvmCapability());
             }
             if (configuration.getAdditionalTerminalCapabilities() != null) {
-                builder.append(KernelConfigurationVarible.ADDITIONAL_TERMINAL_CAPABILITIES.getHeader());
-                builder.append(configuration.getAdditionalTerminalCapabilities());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.ADDITIONAL_TERMINAL_CAPABILITIES, configuration.getAdditionalTerminalCapabilities());
             }
             // Each list getter produces one entry holding a single value; if a getter returns a
             // collection, its toString output is what gets written.
             if (configuration.getEmvApplicationVersionList() != null) {
-                builder.append(KernelConfigurationVarible.EMV_APPLICATION_VERSION_LIST.getHeader());
-                builder.append(configuration.getEmvApplicationVersionList());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.EMV_APPLICATION_VERSION_LIST, configuration.getEmvApplicationVersionList());
             }
             if (configuration.getMsdApplicationVersionList() != null) {
-                builder.append(KernelConfigurationVarible.MSD_APPLICATION_VERSION_LIST.getHeader());
-                builder.append(configuration.getMsdApplicationVersionList());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.MSD_APPLICATION_VERSION_LIST, configuration.getMsdApplicationVersionList());
             }
             // The four terminal transaction qualifier variants (plain, cash, refund, cashback) are
             // separate entries, and each is written only when its own getter is non-null, so
             // setting one does not imply the others.
             if (configuration.getTerminalTransactionQualifier() != null) {
-                builder.append(KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER.getHeader());
-                builder.append(configuration.getTerminalTransactionQualifier());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER, configuration.getTerminalTransactionQualifier());
             }
             if (configuration.getTerminalTransactionQualifierCash() != null) {
-                builder.append(KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER_CASH.getHeader());
-                builder.append(configuration.getTerminalTransactionQualifierCash());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER_CASH, configuration.getTerminalTransactionQualifierCash());
             }
             if (configuration.getTerminalTransactionQualifierRefund() != null) {
-                builder.append(KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER_REFUND.getHeader());
-                builder.append(configuration.getTerminalTransactionQualifierRefund());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER_REFUND, configuration.getTerminalTransactionQualifierRefund());
             }
             if (configuration.getTerminalTransactionQualifierCashback() != null) {
-                builder.append(KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER_CASHBACK.getHeader());
-                builder.append(configuration.getTerminalTransactionQualifierCashback());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.TERMINAL_TRANSACTION_QUALIFIER_CASHBACK, configuration.getTerminalTransactionQualifierCashback());
             }
             // The three terminal action codes are independent in the same way; for example, a
             // configuration with only the denial code set produces one entry, the
             // TERMINAL_ACTION_CODE_DENIAL header, its value and the end-of-line marker, after any
             // earlier entries.
             if (configuration.getTerminalActionCodeOnline() != null) {
-                builder.append(KernelConfigurationVarible.TERMINAL_ACTION_CODE_ONLINE.getHeader());
-                builder.append(configuration.getTerminalActionCodeOnline());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.TERMINAL_ACTION_CODE_ONLINE, configuration.getTerminalActionCodeOnline());
             }
             if (configuration.getTerminalActionCodeDefault() != null) {
-                builder.append(KernelConfigurationVarible.TERMINAL_ACTION_CODE_DEFAULT.getHeader());
-                builder.append(configuration.getTerminalActionCodeDefault());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.TERMINAL_ACTION_CODE_DEFAULT, configuration.getTerminalActionCodeDefault());
             }
             if (configuration.getTerminalActionCodeDenial() != null) {
-                builder.append(KernelConfigurationVarible.TERMINAL_ACTION_CODE_DENIAL.getHeader());
-                builder.append(configuration.getTerminalActionCodeDenial());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.TERMINAL_ACTION_CODE_DENIAL, configuration.getTerminalActionCodeDenial());
             }
             // Additional tags sit between the action codes and the default object lists, so
             // entries supplied through this field appear at that point in the output, not at the
             // end.
             if (configuration.getAdditionalTags() != null) {
-                builder.append(KernelConfigurationVarible.ADDITIONAL_TAGS.getHeader());
-                builder.append(configuration.getAdditionalTags());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.ADDITIONAL_TAGS, configuration.getAdditionalTags());
             }
             // For a configuration whose only non-null getters are getDefaultTDOL and
             // getDefaultUDOL, the output is two entries, TDOL then UDOL, with no placeholder for
             // the missing DDOL.
             if (configuration.getDefaultTDOL() != null) {
-                builder.append(KernelConfigurationVarible.DEFAULT_TDOL.getHeader());
-                builder.append(configuration.getDefaultTDOL());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.DEFAULT_TDOL, configuration.getDefaultTDOL());
             }
             if (configuration.getDefaultDDOL() != null) {
-                builder.append(KernelConfigurationVarible.DEFAULT_DDOL.getHeader());
-                builder.append(configuration.getDefaultDDOL());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.DEFAULT_DDOL, configuration.getDefaultDDOL());
             }
             if (configuration.getDefaultUDOL() != null) {
-                builder.append(KernelConfigurationVarible.DEFAULT_UDOL.getHeader());
-                builder.append(configuration.getDefaultUDOL());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.DEFAULT_UDOL, configuration.getDefaultUDOL());
             }
             // The express pay blocks are the last three; when every field is null, the builder is
             // returned exactly as it came in.
             if (configuration.getExpressPayTerminalCapabilities() != null) {
-                builder.append(KernelConfigurationVarible.EXPRESS_PAY_TERMINAL_CAPABILITIES.getHeader());
-                builder.append(configuration.getExpressPayTerminalCapabilities());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.EXPRESS_PAY_TERMINAL_CAPABILITIES, configuration.getExpressPayTerminalCapabilities());
             }
             if (configuration.getExpressPayRandomNumberScope() != null) {
-                builder.append(KernelConfigurationVarible.EXPRESS_PAY_RANDOM_NUMBER_SCOPE.getHeader());
-                builder.append(configuration.getExpressPayRandomNumberScope());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.EXPRESS_PAY_RANDOM_NUMBER_SCOPE, configuration.getExpressPayRandomNumberScope());
             }
             if (configuration.getExpressPayTerminalTransactionCapabilities() != null) {
-                builder.append(KernelConfigurationVarible.EXPRESS_PAY_TERMINAL_TRANSACTION_CAPABILITIES.getHeader());
-                builder.append(configuration.getExpressPayTerminalTransactionCapabilities());
-                builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                appendEntry(builder, KernelConfigurationVarible.EXPRESS_PAY_TERMINAL_TRANSACTION_CAPABILITIES, configuration.getExpressPayTerminalTransactionCapabilities());
             }
 
         }
@@ -283,4 +196,16 @@
         // so callers can tell whether anything was added only by comparing lengths.
         return builder;
     }
+
+    /**
+     * Writes one entry: the constant's header, the value's string form and the END_OF_THE_LINE
+     * service value, with the header and value back to back. The value is appended as an Object,
+     * so it appears as String.valueOf gives it. Values are written without escaping, so the
+     * end-of-line marker is the only thing separating one entry from the next.
+     */
+    private static void appendEntry(StringBuilder builder, KernelConfigurationVarible varible, Object value) {
+        builder.append(varible.getHeader());
+        builder.append(value);
+        builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+    }
 }
